When a snapshot property sheet is opened for batch update on an object in create mode, the sheet does not hold together. Its advanced view announces one page more than batch update has, so the last position has no page behind it. It also takes the larger size meant for creating a single snapshot. Batch update should look the same whichever mode the object was opened in: as many pages as batch update really offers, at the regular 400 by 480 size. Sheets outside batch update must keep their present page counts and sizes.

The batch constructor takes two independent arguments: a mode, documented as MODE_CREATE or MODE_MODIFY, and the batch update flag. Nothing in that contract forbids create mode together with batch update, so the class has to give a sensible sheet for the combination. At present its parts disagree about which of the two settings wins.

The pages themselves are chosen by batch mode. On an 8.0 database the batch switch ends with the options page at index 3, and its default case leaves the page null. On the other branch the index storage page comes last, and from index 3 on there is no page. So batch update has four pages from 8.0 on and three below that, and those switches do not ask about creating.

getNumAdvancedPages asks the questions in the opposite order. In both version branches it tests isCreating before isBatchUpdateMode, and its own comment admits that a creating object in batch mode gets the creating count. That count describes the sheet for a single new snapshot, which is a different set of pages. This ordering is the cause of the surplus page.

Take a batch object in create mode against an 8.0 database. getNumAdvancedPages returns 5 now, while index 4 falls into the default case and yields null. Below 8.0 the method returns 4, and index 3 yields null. With batch mode decided first the results are 4 and 3, so the last valid index is 3 in the first case and 2 in the second, and each has a page. What the sheet does with a null page is decided elsewhere; it is probably an empty tab or a failure while the sheet is built, and neither is acceptable.

getNumBasicPages has the same ordering but happens to escape the fault, because its creating and batch numbers are equal: 4 and 4 from 8.0 on, 3 and 3 below. That is a coincidence of the numbers and not a rule. If someone later changes the basic creating count, the batch sheet moves with it. I want the basic count to take batch mode first as well, even though none of its results change today.

Since basic and advanced agree in batch mode, the number belongs in one place. A small private getNumBatchPages returns 4 when isOracleVersion("8.0") holds and 3 otherwise, and both count methods ask it before they look at anything else. Simply swapping the two tests inside every branch would also work, but it would leave the same pair of batch numbers written out twice, which is how counts and pages drift apart. With the helper, the remaining branches speak only about creating and modifying.

I considered going the other way and giving the batch switches an extra page for creating objects, so that the larger count became true. That makes no sense for the feature: the creating count was written for one new snapshot, and a batch update applies common settings to a list of objects. I also leave the two batch switches separate. Their contents overlap, but merging them would rearrange a good deal of page construction for no visible gain. A short comment at the end of each, tying it to the count, is enough to keep whoever adds a page honest.

The preferred size has the same confusion. getPreferredPageSize looks only at isCreating, so a batch sheet in create mode gets 450 by 550 while the same batch pages opened in modify mode get 400 by 480. Because the page set does not depend on creating, the sheet should not change its size with it either. I pick the smaller of the two since that is what batch pages already receive in modify mode. The condition becomes creating and not batch; the else branch stays exactly as it is.

Outside batch update nothing may move. From 8.0 on, the advanced count stays 5 for creating and 6 for modifying, and below 8.0 it stays 4 and 5. The basic counts stay 4 and 5, then 3 and 4. A snapshot being created still gets 450 by 550 and an existing one 400 by 480. A batch object in modify mode also keeps its 4 or 3 pages and its size, so the only combination with a different result is batch together with creating.

The known callers that open a single snapshot build it with a session and a mode of 0 or 1 and pass no batch flag, so they probably never enter batch mode and see no difference. There is also a subclass, VtolRMOneSnapshotItem, with its own getPageAt. If it inherits these counts and is ever put into batch mode, its pages would have to match the batch numbers too; that still has to be checked, though the modify counts it would meet there are the same as before. The new helper is private, so it adds nothing for a subclass to override by accident.

A few comments have to follow. The constructor should say that the batch flag decides the layout whatever the mode is, since that is where both settings arrive. The remark beside setBatchUpdateMode lists what batch mode influences and now needs the preferred size. The remark about creating being tested first becomes false and goes, and the description of the preferred size has to name the batch case.

A test should cross the two modes with batch on and off, on a version from 8.0 on and on one below. For batch it should check that both counts are 4 or 3 in either mode, that every index under the count gives a page, and that the first index past it gives null. It should expect 400 by 480 for batch in both modes, and it should hold the non-batch counts and the 450 by 550 creating size fixed, since those are what a careless reordering would disturb.

@@ -65,7 +65,8 @@
     * @param mode oracle.sysman.emSDK.svr.adminObj.common.IAdminConsoleModes.MODE_CREATE or<BR>
     * oracle.sysman.emSDK.svr.adminObj.common.IAdminConsoleModes.MODE_MODIFY
     * @param source VboDBServer from EMNode source object
-    * @param batchUpdateMode batch update mode flag
+    * @param batchUpdateMode batch update mode flag; if true the sheet is laid out for batch<BR>
+    * update, whichever mode is given
     * @exception VtoCreationFailureException in case of common errors.
     */
    public VtolOneSnapshotItem(String 	sourceObjListName,
@@ -79,7 +80,8 @@
     super ("oracle.sysman.vbo.vbol.VbolOneSnapshotItem", session, mode, source);
     m_session     = session;
     m_objListName = sourceObjListName;
-    // Batch update mode changes the display name and the page counts and pages returned below.
+    // Batch update mode changes the display name, the page counts, the pages and the preferred
+    // page size returned below, also for an object in create mode.
     setBatchUpdateMode(batchUpdateMode);
    }
 
@@ -224,20 +226,17 @@
    public int getNumAdvancedPages()
    {
      // These counts must stay in step with the pages getPageAt returns for the same version and
-     // mode.
+     // mode. As in getPageAt, batch mode is decided before creating is looked at.
+     if(isBatchUpdateMode())
+       return getNumBatchPages();
      if(isOracleVersion("8.0"))
        {
          if(isCreating())
            return 5;
-         if(isBatchUpdateMode())
-           return 4;
          return 6;
        }
-     // Creating is checked before batch mode, so a creating object in batch mode gets the creating
-     // count.
-     if(isCreating()) return 4;
-     if(isBatchUpdateMode())
-       return 3;
+     if(isCreating())
+       return 4;
      return 5;
 
 	}
@@ -245,17 +244,28 @@
    /**Returns the # of basic pages for this oracle database version.**/
    public int getNumBasicPages()
    {
-   	 // Creating and batch mode give the same count here; only normal modify mode gets one more
-   	 // page.
-   	 if(isOracleVersion("8.0"))
+     // Batch mode has its own pages; outside it, modify mode gets one page more than creating.
+     if(isBatchUpdateMode())
+       return getNumBatchPages();
+     if(isOracleVersion("8.0"))
        {
-         if(isCreating()) return 4;
-         if(isBatchUpdateMode()) return 4;
-   	     return 5;
+         if(isCreating())
+           return 4;
+         return 5;
        }
-     if(isCreating()) return 3;
-     if(isBatchUpdateMode()) return 3;
-       return 4;
+     if(isCreating())
+       return 3;
+     return 4;
+   }
+
+   /**Returns the # of pages in batch update mode for this oracle database version.<BR>
+    * The basic and the advanced view have the same pages there, and it makes no difference
+    * whether the object is being created or modified.
+    */
+   private int getNumBatchPages()
+   {
+     // Refresh, storage, index storage and, from 8.0 on, options.
+     return isOracleVersion("8.0") ? 4 : 3;
    }
 
 
@@ -300,6 +310,7 @@
  	  		 case 3:
  	  		       page = new VtolOneSnapshotItemOptionsPage (object,this);
  	  		       break;
+ 		  	 // Past the options page there is nothing, so getNumBatchPages returns 4 from 8.0 on.
  		  	 default:
  		  	 	   page = null;
                	   break;
@@ -370,7 +381,8 @@
       	         page = new VtolOneSnapshotItemIndexStoragePage(object,this,this.m_bCreateLike);
   	  		     break;
 
-  	  		// From index 3 on this mode returns no page.
+  	  		// From index 3 on this mode returns no page, so getNumBatchPages returns 3 below
+  	  		// 8.0.
   	  		case 3:
 
   	  		       page = null;
@@ -422,13 +434,15 @@
 
    /** <b><u>INTERNAL DETAILS:</b></u><br>
      * Calculates the <i>preferred</i> size of the page<br>
-     * It returns 450 by 550 pixels when creating, 400 by 480 pixels otherwise.
+     * It returns 450 by 550 pixels when creating a single snapshot, 400 by 480 pixels
+     * otherwise, which includes batch update mode.
      * @return the preferred page size
      */
     public Dimension getPreferredPageSize()
     {
-	// A page being created gets the larger 450 by 550 size, an existing one 400 by 480.
-	if (isCreating())
+	// A snapshot being created gets the larger 450 by 550 size, an existing one 400 by 480.
+	// The batch update pages are the same in both modes, so they keep the smaller size.
+	if (isCreating() && !isBatchUpdateMode())
 	{
       return (new Dimension (450,550));
 	}
